When attendees are picked with checkboxes, the screen that owns the list has no say in how many get picked and no word of it when the selection changes. A tap or a select-all can check every attendee, even where a meeting only has room for a few. Let a screen set an optional maximum, which both single taps and select-all respect without dropping picks already made. Let it also read the current number selected, hear when that number changes, and hear when the maximum blocks a pick. Screens that ask for none of this must behave as they do now.

In select mode, onItemClicked flips the row's checkbox, copies the new state into the ContactInfo and calls refresh. Nothing on that path asks whether another entry may be selected, and nothing tells the owning screen that the selection has moved. setSelectAll is just as free: it loops over the adapter and calls setChecked(state) on everything except mock_invite. A screen that wants at most a handful of attendees can only find out afterwards, by asking getInvitees(true) when the user finally confirms.

That is late for the user, who has made picks that then have to be undone. It is also awkward for the screen, because a confirm button that should show a count or go grey at zero has no moment at which to update. The helper owns both the taps and the select-all, so it is the right place to enforce a maximum and to announce the number.

The first choice is where the callbacks live. ClickEventListener, with clickOnInvite and remove, is the obvious candidate. But CallNowFragment, ScheduleMeetFragment, MeetFlowEditFragment and MeetParticipantsFragment all implement it, and a new abstract method there would stop every one of them compiling. ScheduleMeetFragment even builds its helper with select set to false, so it has no use for selection events at all. A separate SelectionListener, registered through its own setter, leaves those screens alone, and a screen that wants both can implement both.

The second choice is how to count. I could keep a running counter and move it on each tap, but checked state lives in the ContactInfo objects, which the screens also hold, so a counter could drift. Deriving the number from getInvitees(true) each time keeps one source of truth. Its parameter is called selected, so it probably returns just the checked entries and leaves the invite placeholder out; that is worth confirming in the adapter before relying on it. A null result counts as nothing selected.

For the limit itself, a negative value means no limit and is the initial value. getSelectionRoom turns it into the number of further entries that may be checked: Integer.MAX_VALUE without a limit, otherwise the limit minus the current count, never below zero. Both entry points then ask one question, and zero stays a legitimate limit meaning that nothing can be picked.

In onItemClicked the target state has to be worked out before the checkbox is touched. If the tap would check the row and there is no room, the method reports the limit and returns, so neither the checkbox nor the ContactInfo changes and no rebuild is needed. Unchecking never consults the limit, otherwise a full selection could not be changed. Take a limit of 2 with two attendees checked and a tap on a third. The present lines check it and the count becomes 3. The new lines leave it unchecked, the count stays at 2, and the screen gets onSelectionLimitReached(2).

Select-all needs more thought. Simply checking the first entries up to the limit would either overshoot or throw away picks the user made further down. So I take the selected entries first, let them keep their state without using room, and fill what is left in list order. When state is false the room is unlimited, so clearing the selection still reaches every attendee.

With numbers: five attendees A to E plus the invite placeholder, D and E already checked, a limit of 3, and setSelectAll(true). Today all five end up checked. With the new loop the room starts at 1, A takes it, B and C find none, and D and E stay checked. The screen hears a count of 3, then onSelectionLimitReached(3). With no limit the same call still checks all five, since the room never runs out, and the placeholder is skipped as before.

The membership test in that loop uses contains, so it goes by equals on ContactInfo. If that class compares by person, two equal entries count as already selected together, which could put a duplicate over the limit. Without a limit both branches check the entry, so today's result holds there. I accept the duplicate case, because an attendee list listing the same person twice is probably wrong already.

For the change notification I prefer refresh over separate calls in each mutating method. The tap path and setSelectAll both end there, and so should any other change that redraws the rows. Running the report after the loop that builds the rows means the listener sees a list that already matches the number. The existing early return stays, so with no root view there is no report until rows are first built.

Because refresh also runs when nothing about the selection has changed, the helper remembers the last number it gave out and stays silent if it is the same. It stores the new number before calling the listener. That matters if a screen answers onSelectionChanged by asking for another rebuild: the nested pass finds an equal count and stops instead of looping. Registering a listener takes the current count as its baseline, so registration itself is quiet and the screen can read getSelectedCount for its initial state.

Two behaviours deserve a clear comment. Lowering the limit below the current count unselects nobody; choosing whom to drop is not the helper's business, so it only blocks further picks until the count falls. And the count follows the rows, so clear on its own sends no event until the next rebuild. The comments that promise every select-mode tap toggles, and that select-all touches every entry, stop being true once a limit is set, so they have to change too.

One thing to check by hand is the control that triggers select-all in the adapter. If it keeps a checked state of its own, it may show as fully on while a limit has left some attendees out. That is probably acceptable, since the screen is told the limit was reached, but a screen using a limit may prefer not to offer select-all.

Tests should pin down the blocked tap, an uncheck at the limit followed by a successful pick, and the D and E example including the order of its two callbacks. They should also cover setSelectAll(false) under a limit, a rebuild with an unchanged count producing no event, and a limit of 0. Finally, with no limit and no listener set, taps and select-all should leave exactly the checked states they leave today.

@@ -3,7 +3,9 @@
  * per entry and adding each view directly, instead of using a list widget. Members are set or
  * added through the adapter, which is then sorted. Every change rebuilds all rows through refresh,
  * and refresh does nothing until setRootView has supplied a container. A tap either toggles a
- * checkbox in select mode or opens a profile. A long press may offer a Remove popup, and choosing
+ * checkbox in select mode, where an optional limit can block further picks, or opens a profile.
+ * Selection changes are reported to SelectionListener.
+ * A long press may offer a Remove popup, and choosing
  * Remove takes the member out of the adapter and reports it to the ClickEventListener.
  */
 package com.belrazo.mepsdk.calendar;
@@ -53,10 +55,20 @@
      */
     private int type = MEMBER_TYPE_START_MEET;
     /**
-     * When true, taps toggle checkboxes and long presses never show the remove menu.
+     * When true, taps toggle checkboxes as far as selectionLimit allows, and long presses never
+     * show the remove menu.
      */
     private boolean selectMode = false;
     private boolean itemClickEnabled = true;
+    /**
+     * Highest number of entries that may be selected at once; a negative value means no limit.
+     */
+    private int selectionLimit = -1;
+    private SelectionListener selectionListener;
+    /**
+     * The count last given to selectionListener, so a rebuild that leaves it unchanged is silent.
+     */
+    private int reportedSelectedCount = 0;
     /**
      * Null when built through a constructor without a binder; it is only passed to
      * BinderUtil.canRemoveMeetMembers.
@@ -222,7 +234,8 @@
 
     /**
      * Sets the checked state on every entry except the invite placeholder, then rebuilds the rows
-     * so the checkboxes show the new state.
+     * so the checkboxes show the new state. Under a selection limit, selecting keeps the entries
+     * already selected and fills the remaining room in list order.
      */
     @Override
     public void setSelectAll(boolean state) {
@@ -230,14 +243,51 @@
             return;
         }
 
+        List<ContactInfo> selected = getSelectedInvitees();
+        int room = state ? getSelectionRoom() : Integer.MAX_VALUE;
+        boolean limitReached = false;
         for (int i = 0; i < adapter.getCount(); ++i) {
             ContactInfo info = adapter.getItem(i);
-            if (info != MepAttendeeListAdapter.mock_invite) {
+            if (info == MepAttendeeListAdapter.mock_invite) {
+                continue;
+            }
+            if (selected.contains(info)) {
+                // Already counted, so it uses up no room.
                 info.setChecked(state);
+            } else if (room > 0) {
+                info.setChecked(state);
+                room--;
+            } else {
+                limitReached = true;
             }
         }
 
         refresh();
+
+        if (limitReached) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    /**
+     * Caps how many entries can be selected; a negative value removes the cap. Entries already
+     * selected beyond a new limit stay selected, and only further picks are blocked.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * The listener hears of changes from the current count onwards, each time the rows are rebuilt
+     * with a different count. Calling clear alone reports nothing until the next rebuild.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedSelectedCount = getSelectedCount();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInvitees().size();
     }
 
     /**
@@ -276,6 +326,41 @@
         adapter.setLastMembersIndex(count - 1);
         for (int i = 0; i < count; ++i) {
             addItemView(i);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private List<ContactInfo> getSelectedInvitees() {
+        List<ContactInfo> selected = getInvitees(true);
+        return selected == null ? new ArrayList<ContactInfo>() : selected;
+    }
+
+    /**
+     * How many more entries may be selected before the limit is reached.
+     */
+    private int getSelectionRoom() {
+        if (selectionLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionLimit - getSelectedCount());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedSelectedCount) {
+            // Stored first, so a listener that triggers another rebuild is not called again.
+            reportedSelectedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(selectionLimit);
         }
     }
 
@@ -359,7 +444,8 @@
     /**
      * Overridable tap handling. Placeholder taps are ignored here because the invite action
      * arrives through clickOnInvite. In select mode the row's checkbox is flipped, its new state
-     * is copied into the ContactInfo, and all rows are rebuilt.
+     * is copied into the ContactInfo, and all rows are rebuilt. A tap that would exceed the
+     * selection limit changes nothing and is only reported to the SelectionListener.
      */
     protected void onItemClicked(View v) {
         if (rootView != null) {
@@ -374,8 +460,13 @@
                 return;
             }
             if (selectMode) {
-                holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-                holder.mUserTag.setChecked(holder.mCheckbox.isChecked());
+                boolean checked = !holder.mCheckbox.isChecked();
+                if (checked && getSelectionRoom() == 0) {
+                    notifySelectionLimitReached();
+                    return;
+                }
+                holder.mCheckbox.setChecked(checked);
+                holder.mUserTag.setChecked(checked);
                 refresh();
             } else if (itemClickEnabled && info != null) {
                 openProfile(v, info);
@@ -499,4 +590,16 @@
 
         public void remove(ContactInfo info);
     }
+
+    /**
+     * Optionally implemented by a screen that follows the selection in select mode.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap or a select-all leaves an entry unselected because of the limit.
+         */
+        public void onSelectionLimitReached(int limit);
+    }
 }
